The two-language view always splits each row exactly in half, and nothing lets the caller change that. One language often needs more room than the other, and someone who reads mainly one chapter and only glances at the second loses half the width to it. Let the caller choose, and read back, how much of the row the primary chapter takes, with the second chapter getting the rest. A change should show on rows already displayed, and rows without a match should keep the columns aligned. Shares that leave either column no width should be refused. The default stays an even split.

The even split comes from one place. WrapperLayout holds a single LayoutParams object, mParam, with width 0, full height and weight 1.0f, and passes it to every addView call, both for the initial placeholders and when setViewAtColumn swaps a view in. Two children with equal weights and no width of their own divide the row equally. Nothing outside WrapperLayout can influence that, so a caller who wants the primary text wider has no way to ask for it.

The sharing matters as much as the constant. Because both columns are given the same mParam instance, altering its weight would alter both children together, and the ratio between them would still be one to one. So the option cannot be had by making the number variable; each column first needs its own parameters. I replace mParam with an array, mParams, holding one entry per column, created in the constructor loop that already adds the placeholders.

For the public side I want one number rather than two weights. A pair of weights invites questions such as whether 2 and 1 means the same as 4 and 2, and it lets the two drift apart. A share of the row for the primary chapter, with the second chapter getting the remainder, has one meaning per value. I name the setter setPrimaryColumnShare, add a matching getter, and publish the even split as DEFAULT_PRIMARY_COLUMN_SHARE so a caller can go back to it without repeating 0.5f.

I keep this out of the constructor. ChapterPage builds the adapter with four arguments, and that call has to compile and give the same even columns as today. A setter also suits a value that may change while the list is on screen, for example from a slider, which a constructor argument would not. The caller that wants the option needs a reference of the concrete adapter type; whether ChapterPage keeps one still has to be checked, but that only concerns whoever wires the setting up.

Valid shares lie strictly between 0 and 1. At 0 or 1 one column would have no weight and, with a width of 0, would disappear while its view is still in the row, which is a poor way to hide a language. I refuse those values with an IllegalArgumentException that includes the offending number. The check is written as a negated range test because NaN fails every comparison; a test for share <= 0 or share >= 1 would let NaN through into the layout. I do not impose a narrower range, since how thin a column may get before it is unreadable depends on screen and font, which the caller knows better.

Recycled rows are the part that is easy to get wrong. getView takes the children out of an existing WrapperLayout and reuses it, so weights set only when a row is constructed would leave recycled rows with whatever split they were born with. After a change the list would then mix old and new proportions. I therefore apply the weights in getView after the branch that either builds or reuses the layout, so both paths go through the same two calls and every bound row carries the current share.

Those calls come before the primary view is fetched. At that moment each column holds either a placeholder or a view from the previous binding, and its parameters are updated in place. If a different view is put into the column afterwards, setViewAtColumn adds it with the same mParams entry, so it inherits the right weight with no further step. The empty placeholder for a missing match goes in the same way, which keeps the boundary between the columns at the same place from row to row.

Inside WrapperLayout the new setWeightAtColumn follows the shape of setViewAtColumn: it does nothing when the value is already there. That keeps ordinary scrolling from asking for extra layout on each bind. When the weight does differ, I store it and hand the parameters back to the child through setLayoutParams. Writing the field alone would not tell the view system that anything has changed, whereas setLayoutParams requests a new layout.

Take a row 1080 pixels wide. Under the present lines the weights are 1.0 and 1.0, so each column gets 540 pixels whatever the caller would like. Under the new lines the default share of 0.5 gives weights 0.5 and 0.5, which again yields 540 and 540, so existing screens look the same. With a share of 0.75 the weights become 0.75 and 0.25, and the columns come out at 810 and 270 pixels. Weights are relative, so moving from a total of 2 to a total of 1 has no effect of its own.

Changing the share has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. Observers are shared between the two adapters, as the class description says, so notifying through this adapter is enough; doing it on the second one as well would probably just refresh the list twice. The usual rule applies that the setter is called from the main thread, like any other change to a list adapter.

Two comments need attention. The one on mParam says that weight 1.0 gives each column an equal share, which now describes only the starting state of a layout, so it has to say that the weights are set later. The class description should mention that the even split is a default and that unmatched rows follow the chosen division.

A test should pin down that an untouched adapter reports 0.5 and lays its columns out equally, and that 0.75 produces weights 0.75 and 0.25 on a fresh row. It should also pass a row bound under the old share back as convertView after a change and expect the new weights, for matched and unmatched paragraphs alike. For the setter, 0, 1, a negative value and NaN must throw and leave the earlier share in place, and setting the same value twice must notify an observer only once.

@@ -4,7 +4,8 @@
  * right. Data-set observers and the paragraph click listener are shared with the second adapter,
  * so changes in either chapter refresh the list. Paragraphs are matched through
  * ChapterText.getParagraphIdByCompareParagraph; rows without a match get an empty placeholder in
- * the right column.
+ * the right column. The row width is split evenly unless setPrimaryColumnShare asks for another
+ * division; rows without a match keep the same division, so the columns line up down the list.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -21,8 +22,15 @@
 import com.selravel.jwhelper.data.ChapterIdentHelper.ChapterIdentificationBase;
 
 public class AdapterMultiLanguage extends AdapterChapterText {
+	/**
+	 * Share of the primary chapter that splits the row evenly between both chapters.
+	 */
+	public static final float DEFAULT_PRIMARY_COLUMN_SHARE = 0.5f;
+
 	private AdapterChapterText mSecondLanguageAdaper;
 	private ChapterIdentificationBase mSecondIdentification;
+	// Part of the row width given to the primary chapter; the second chapter gets the remainder.
+	private float mPrimaryColumnShare = DEFAULT_PRIMARY_COLUMN_SHARE;
 
 	public AdapterMultiLanguage(ChapterIdentificationBase primChapterIdent, ChapterIdentificationBase secondChapterIdent, ChapterText.ContentFilter contentFilter, NeededDataInfo neededDataInfo) {
 		super(primChapterIdent, contentFilter);
@@ -57,6 +65,31 @@
 	public void setParagraphClickListener(ParagraphClickListener listener) {
 		super.setParagraphClickListener(listener);
 		getSecondLanguageAdaper().setParagraphClickListener(listener);
+	}
+
+	/**
+	 * Sets how much of the row width the primary chapter takes. The second chapter takes the rest,
+	 * and so does the placeholder of a row without a match. The list is refreshed when the value
+	 * changes.
+	 *
+	 * @param share part of the row width for the primary chapter, greater than 0 and less than 1;
+	 *              {@link #DEFAULT_PRIMARY_COLUMN_SHARE} splits the row evenly
+	 * @throws IllegalArgumentException if share is outside that range or not a number
+	 */
+	public void setPrimaryColumnShare(float share) {
+		// Written as a negated range check, so that NaN is refused as well.
+		if (!(share > 0.0f  &&  share < 1.0f)) {
+			throw new IllegalArgumentException("Primary column share must be between 0 and 1, but was " + share);
+		}
+		if (share != mPrimaryColumnShare) {
+			mPrimaryColumnShare = share;
+			// Observers are registered on both adapters, so notifying through this one is enough.
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getPrimaryColumnShare() {
+		return mPrimaryColumnShare;
 	}
 
 	public AdapterChapterText getSecondLanguageAdaper() {
@@ -80,6 +113,11 @@
 			primaryAdapterParagraphView = wrapperLayout.getChildAt(0);
 			secondAdapterParagraphView = wrapperLayout.getChildAt(1);
 		}
+
+		// A reused row may still carry the division that was current when it was last bound, so the
+		// weights are applied to fresh and reused rows alike.
+		wrapperLayout.setWeightAtColumn(mPrimaryColumnShare, 0);
+		wrapperLayout.setWeightAtColumn(1.0f - mPrimaryColumnShare, 1);
 
 		// add primary adapter view
 		primaryAdapterParagraphView = super.getView(position, primaryAdapterParagraphView, parent);
@@ -120,9 +158,10 @@
 
 	private class WrapperLayout extends LinearLayout implements Checkable {
 		/**
-		 * Width 0 with weight 1.0 gives each column an equal share of the row.
+		 * One entry per column. Width 0 leaves the distribution of the row to the weights alone. All
+		 * columns start with weight 1.0, which is an equal share, until setWeightAtColumn changes it.
 		 */
-		final LayoutParams mParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f); // simple horizontal distribution
+		private final LayoutParams[] mParams;
 		private final View[] mColumns;
 
 		public WrapperLayout(Context context, int columnCount) {
@@ -130,8 +169,10 @@
 			// All slots start null while the layout holds placeholder views, so the first
 			// setViewAtColumn for each index always swaps in the given view.
 			mColumns = new View[columnCount];
+			mParams = new LayoutParams[columnCount];
 			for (int i = 0; i < columnCount; i++) {
-				addView(new View(getContext()), mParam);
+				mParams[i] = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+				addView(new View(getContext()), mParams[i]);
 			}
 		}
 
@@ -141,7 +182,20 @@
 			if (mColumns[index] != child) {
 				mColumns[index] = child;
 				removeViewAt(index);
-				addView(mColumns[index], index, mParam);
+				addView(mColumns[index], index, mParams[index]);
+			}
+		}
+
+		/**
+		 * Sets the weight of a column. It applies to the view currently in that column and to every
+		 * view placed there later.
+		 */
+		public void setWeightAtColumn(float weight, int index) {
+			// An unchanged weight does nothing, so plain scrolling requests no extra layout.
+			if (mParams[index].weight != weight) {
+				mParams[index].weight = weight;
+				// Handing the params back to the child makes it request a new layout.
+				getChildAt(index).setLayoutParams(mParams[index]);
 			}
 		}
 
